A friend challenge creation link that names an activity type depends entirely on that activity type loading. If the lookup fails, the link ends in a failure and no screen opens; if the lookup is slow, the user waits with no limit. Yet the creation screen already copes with having no activity type. Such links should always open the usual three screens: with the activity type if it loads within five seconds, and without it if it fails or takes longer. A late answer must not open anything a second time. Failed lookups should still be logged.

A link that carries an activity type id does not navigate by itself. It builds a ref, hands it to the activity type manager together with a MyActivityTypeFetchCallback, and returns. Everything the user sees afterwards hangs on onFetched: with an exception it logs, calls callback.onFailure and stops; without one it goes on to startCreateChallenge with whatever result it was given.

That makes an optional detail decide whether the whole link works. The comment in onFetched says a null result without an exception is passed on and the create screen then gets a null activity type, so a missing activity type is already an accepted input on the way to that screen. The error branch treats practically the same situation, having no activity type to pass on, as fatal.

The second weakness is time. Nothing around the fetch bounds how long it may take. The comment there states that navigation happens in the fetch callback, so until onFetched runs, neither intents nor a failure go out. If the fetch has a network timeout of its own, it probably sits inside the manager and is tuned for requests in general, not for someone who has just tapped a link.

I therefore want the activity type to be best effort. The router waits for it for a limited time, uses it if it arrives, and otherwise opens the same screens without it. Handling only the failure would leave the slow case open, and handling only the slow case would make a quick error worse for the user than a hanging request, so both belong in one change.

The alternative the code suggests is to open the create screen at once and supply the activity type later. That would need the create screen to accept an update after it has started, and the value currently travels in its arguments. It would reach well beyond this router. Another option is to keep onFailure and let whoever receives it open a fallback, but that receiver does not have the challenge type, which is held by the fetch callback here.

The natural home for the wait is MyActivityTypeFetchCallback itself. It already carries the challenge type and can reach the outer router, which is all the fallback needs. I make it a Runnable as well, so the same object is both the receiver of the fetch and the task that ends the wait, and both paths meet in one small method that does the opening.

That meeting point has to guarantee a single opening. Once there are two triggers, a fetch that answers after the limit would otherwise start the three screens again on top of a form the user may already be filling in. An AtomicBoolean with compareAndSet settles it: the first trigger wins and the second does nothing. The timer runs on the main looper and the fetch result is probably delivered there too, but I would rather not rest correctness on that, and the atomic flag costs nothing.

Order matters when starting. I start the wait before calling fetchActivityType, because a manager that can answer from a local store might call back synchronously. In that order onFetched finds a pending timer and removes it. The other way round, the timer would be posted after the screen had opened and would linger for the full limit. The flag would still stop a second opening, but leaving a pointless task holding on to the router is untidy.

For the limit I choose 5000 milliseconds, as a named constant beside TAG. It is a judgement: long enough for an ordinary request on a mediocre connection, short enough that the person still connects the screen with the link they tapped. It applies only to links with an activity type id. Links without one navigate at once, as the header comment describes, and never touch the timer.

Take a link whose activity type id is 16 and a lookup that ends in an exception. Today the error is logged, callback.onFailure receives it and no intents are sent. With the new lines the same message is logged, then the pending timer is removed and startCreateChallenge runs with a null activity type, so the create screen opens with the challenge type intact. If the lookup for 16 succeeds after 300 milliseconds, the result is passed on exactly as now and the timer is cancelled.

Now suppose the same lookup needs 8000 milliseconds. Today nothing happens for those 8 seconds and then the screens open with the activity type. With the new lines they open at about 5000 milliseconds without it, and the answer at 8000 finds the flag already set and is dropped. That user loses the preset value and has to choose it on the form, which I consider better than three more seconds of nothing. If the late answer is an exception it is still logged, because logging comes before the check.

The visible consequence for the receiver of the callback is that this router no longer reports a failed activity type lookup through onFailure. That is the point of the change, but it is worth checking that nothing counts those failures for this particular link; the log entry remains as the trace. The timer reads the router's inherited fields when it fires, just as the fetch callback does today, so it brings no new kind of dependency on the activity still being around.

No constructor signature or injected field changes. The generated factory calls the no-argument constructor and a generated members injector exists for this class, so I keep the handler and the flag inside the inner class instead of injecting them. startCreateChallenge keeps its name and parameter order; I only mark its activity type as nullable, since null is now passed there deliberately. The comments that promise a failure report have to be rewritten, including the header.

Tests should pin down five cases with a controllable main looper and a fake manager: success before the limit passes the loaded activity type on; an exception leads to the three intents and no onFailure; silence until the limit leads to the three intents with a null activity type; an answer after the limit sends nothing further; and an answer given synchronously inside fetchActivityType opens once and leaves no task pending. In each of them the challenge type should reach the create arguments unchanged, and onHostActivityIntents should be called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Deep link router for links with location code 30 that opens the friend challenge creation
  * screen. handleRoute reads two optional query parameters: the data type becomes a ChallengeType,
- * and an activity type id, if present, is fetched through ActivityTypeManager before navigating.
+ * and an activity type id, if present, is looked up through ActivityTypeManager for a limited time.
  * Navigation hands the inherited callback three host activity intents in a fixed order: challenge
  * home, the friend challenges list, then the create screen with its arguments. Without an activity
- * type id this happens at once. With one, it happens later inside the fetch callback, or the
- * callback receives the failure instead.
+ * type id this happens at once. With one, it happens when the fetch answers or when the time is up,
+ * whichever comes first. The activity type is optional for the create screen, so when it fails to
+ * load or takes too long, the same three intents are sent without it.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.activity.challenge.challengehome.fragment.ChallengeHomeFragment;
 import com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengeCreateFragment;
@@ -30,6 +33,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,9 +72,18 @@
     /**
      * Non-static inner class, so it can reach the outer router's callback and navigation; it
      * carries the challenge type that was chosen before the fetch started.
-     */
-    private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
+     *
+     * It is also the task that ends the wait for a slow fetch. Whichever comes first, the fetch
+     * result or the end of the wait, opens the create screen; the other one then does nothing.
+     */
+    private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType>, Runnable {
         final ChallengeType challengeType;
+
+        // Runs the end of the wait on the main thread.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Set by the first of the two triggers, so the screens are opened only once.
+        final AtomicBoolean opened = new AtomicBoolean(false);
 
         private MyActivityTypeFetchCallback(final ChallengeType challengeType) {
             this.challengeType = challengeType;
@@ -77,21 +91,56 @@
 
         @Override
         public void onFetched(final @Nullable ActivityType result, final @Nullable UaException exception) {
-            // On error the failure is logged and reported to the callback, and no intents are
-            // sent.
+            // On error the failure is logged, also when it arrives after the wait has ended, and
+            // the create screen is opened without an activity type.
             if (exception != null) {
                 MmfLogger.error("FriendChallengeCreateRouter Error fetching activity type", exception);
-                callback.onFailure(exception);
+                openOnce(null);
                 return;
             }
 
             // Without an exception the result is passed on even if it is null; in that case the
             // create screen gets a null activity type.
-            startCreateChallenge(FriendChallengeCreateRouter.this, challengeType, result);
+            openOnce(result);
+        }
+
+        /**
+         * Starts the limited wait for the fetch. Call it before the fetch itself, so that a fetch
+         * that answers at once can still cancel the wait.
+         */
+        private void startWaiting() {
+            timeoutHandler.postDelayed(this, ACTIVITY_TYPE_TIMEOUT_MS);
+        }
+
+        /**
+         * The wait is over and the fetch has not answered yet, so the create screen is opened
+         * without an activity type.
+         */
+        @Override
+        public void run() {
+            openOnce(null);
+        }
+
+        /**
+         * Ends the wait and opens the create screen, unless it was already opened for this link.
+         */
+        private void openOnce(@Nullable final ActivityType activityType) {
+            timeoutHandler.removeCallbacks(this);
+            if (!opened.compareAndSet(false, true)) {
+                return;
+            }
+
+            startCreateChallenge(FriendChallengeCreateRouter.this, challengeType, activityType);
         }
     }
 
     private static final String TAG = "FriendChallengeCreateRouter";
+
+    /**
+     * How long a link waits for its activity type, in milliseconds, before the create screen is
+     * opened without it.
+     */
+    private static final long ACTIVITY_TYPE_TIMEOUT_MS = 5000L;
 
     private Intent getChallengeHomeIntent() {
         return HostActivity.createHostActivityIntent(baseActivity, ChallengeHomeFragment.class, ChallengeHomeFragment.createArgs(), true);
@@ -114,9 +163,11 @@
         if (activityTypeID != null) {
             ActivityTypeRef ref = ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeID).build();
 
-            // The fetch result arrives in MyActivityTypeFetchCallback, which does the navigation;
-            // returning here keeps the screens from being opened twice.
-            activityTypeManager.fetchActivityType(ref, new MyActivityTypeFetchCallback(challengeType));
+            // MyActivityTypeFetchCallback does the navigation, either with the fetch result or
+            // when the wait for it ends; returning here keeps the screens from being opened twice.
+            final MyActivityTypeFetchCallback fetchCallback = new MyActivityTypeFetchCallback(challengeType);
+            fetchCallback.startWaiting();
+            activityTypeManager.fetchActivityType(ref, fetchCallback);
             return;
         }
 
@@ -138,9 +189,10 @@
 
     /**
      * Called from the fetch callback; it only forwards to navigateToCreateChallenge on the given
-     * router.
-     */
-    static void startCreateChallenge(final FriendChallengeCreateRouter router, final ChallengeType challengeType, final ActivityType activityType) {
+     * router. The activity type is null when it could not be loaded or did not arrive in time.
+     */
+    static void startCreateChallenge(final FriendChallengeCreateRouter router, final ChallengeType challengeType,
+                                     @Nullable final ActivityType activityType) {
         router.navigateToCreateChallenge(challengeType, activityType);
     }
 
